The launch-screen tests read only one started screen per step, so they cannot tell when a button or back press opens more than one screen. If the intro's Next also started the main screen, or the exit flow opened something while closing the app, the checks would still pass. The extra launch would stay queued and could confuse a later read. The tests should fail whenever a step opens more than the one expected screen. The closing flows should also confirm they open nothing. The policy link should be checked as a view intent, as its comment already claims, and not only by its address.

Every navigation check in this class except the policy link goes through `next()`. It asks Robolectric's shadow application for the next started activity and returns its class name, or null when nothing is queued. The comment inside it says each call removes the intent it returns. So a single `next()` after a click consumes exactly one launch and ignores anything else the click may have started. `assertEquals(TwoIntroActivity.class.getName(), next())` proves that TwoIntroActivity was among the launches. It does not prove it was the only one.

That gap matters most in the intro test. It walks through three pages and several Skip presses in one method, reading one launch after each step. If a step started two screens, one would be checked and the other would stay in the queue. Depending on the order in which the shadow hands intents out, that leftover either makes a later, unrelated assertion fail with a confusing message, or stays unread until the test ends. Either way the real fault, a button that opens two screens, is never named. The privacy test has the same weakness in its final Continue check.

The closing flows have the opposite gap. The back press on the first intro and the exit screen both end with the activity finishing, and the tests check `isFinishing()` and the report count. Nothing checks that closing the app starts no other screen. A close path that quietly launched the main screen or the list again would pass today. The test names say these flows close the app, so "nothing launched" is part of what they claim and should be asserted.

One check already looks in this direction: `assertNull("the exit interstitial shows first", next())` on the privacy screen. It only covers the moment after the exit panel's close button is pressed, and because `next()` reads one intent it can only say that nothing was queued at all. That is actually the right strength there. The pattern just is not used anywhere else.

My fix is a stricter read that sits beside `next()`, not a change to `next()` itself. A helper `launches()` drains every queued launch by calling `next()` until it returns null and collects the names. A second helper, `onlyNext()`, calls it, asserts that at most one screen was opened, and returns that name or null. Its failure message includes the whole list, so a double launch shows both class names. A null from `onlyNext()` means the step opened nothing. The closing flows can then assert exactly that with `assertNull`, and the "interstitial shows first" check can use the same helper without losing its message.

I keep `next()` unchanged because it has a clear, simple contract and the helpers are built on it. Turning it into a strict reader would silently change its meaning. I also considered a helper taking the expected class and asserting a list equal to it, so callers would not repeat `getName()`. That would mean restructuring every assertion, and it would pull ordering into the comparison once more than one screen is expected. Robolectric's hand-out order for started activities is something I would rather not rely on, and it probably differs between versions. `onlyNext()` only ever compares a list of size zero or one, so order never comes into it.

Draining with a loop over `next()` is safe because each call removes what it returns, so the loop ends once the queue is empty. No launch can make it spin, since every iteration consumes one intent.

In the intro test, every `assertEquals(X.class.getName(), next())` becomes the same assertion against `onlyNext()`: Two, Three and Main after the Next presses, and List, Main and List after the Skip presses. The IntroComplete checks stay exactly where they are. Since each step now drains the queue, every later step starts from an empty record, and the Skip checks cannot be confused by something the Next presses left behind.

In the back-on-intro test I add `assertNull(..., onlyNext())` after each finishing check: after `waitUntil(intro::isFinishing)` in the reporting half, and after `assertTrue(second.isFinishing())` in the quiet half. The existing timing brackets at 2400 ms and 2500 ms stay exactly as they are. The new check only runs after the close has happened, so it cannot change what those brackets prove. The exit-screen test gets the same pair: one after `waitUntil(exit::isFinishing)` and one after `quiet.get().isFinishing()`. The report-count assertions that follow stay at one.

In the privacy test, the policy link is read directly from `shadowOf(app).getNextStartedActivity()`, because the test needs the intent and not a class name. The comment there says the span "launches a view intent whose data is the policy address", but only the data string is compared. I hold the intent in a local and also assert that its action is `Intent.ACTION_VIEW`, so the check matches its comment. `Intent` is already imported. The Continue assertion then uses `onlyNext()`. Because the link intent has already been consumed, the queue should hold only the list screen at that point.

On the privacy-screen back test, the two reads after the close button become `onlyNext()`. Before idling, `assertNull("the exit interstitial shows first", onlyNext())` keeps its message and now also drains. After idling, the ExitActivity assertion guards against the panel close opening a second screen beside the exit screen. The visibility checks of the exit panel stay as they are.

Two examples show the difference. First, suppose a Skip click with PolicyOnOff false started WallpaperListActivity and, by mistake, MainActivity as well. Today `next()` returns one of them; if it is the list name, the assertion passes and the main-screen intent lingers. With the new read, `launches()` returns both names, and the assertion fails with "expected at most one launch but got [...]" listing both. Second, take the quiet exit screen after 2500 ms of idling, with no screen started. `onlyNext()` gets an empty list internally and returns null outwardly, and the new `assertNull` passes. If that close path ever started a screen, the test would fail there instead of passing silently.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those two imports next to the android ones. I also update the header comment, which currently says launches are read with `next`. It should mention the stricter reader and what a null from it means, so nobody mistakes a null for "not checked". No production code or shared test infrastructure is touched, so `TestApp` and `TestServer` keep their contracts. A case worth keeping in mind for the future: any new navigation test should prefer `onlyNext()`, and plain `next()` remains for cases where the test deliberately reads one launch out of several.

@@ -3,8 +3,9 @@
  * the exit screen. They check which screen each button or back press opens next, what gets stored
  * in preferences and what gets reported to the stub server. setUp fetches the shared stub server,
  * whose config and report list TestServer.get resets, so each test sees only its own reports.
- * Screens are opened with open, and the next launch is read with next. Delays are driven with
- * idle, idleFor and ScreenFlow.waitUntil.
+ * Screens are opened with open, and the next launch is read with next; onlyNext reads it while
+ * failing if the step opened more than one screen, and a null from it means none opened. Delays
+ * are driven with idle, idleFor and ScreenFlow.waitUntil.
  */
 package jaltarex.fluidlivewallpaper.livevideowallpaper.Activity;
 
@@ -22,6 +23,9 @@
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import appserver.AppServer;
@@ -72,28 +76,52 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Every screen opened since the last read, each removed from Robolectric's record the same way
+     * next removes it, in the order next hands them out.
+     */
+    private static List<String> launches() {
+        List<String> opened = new ArrayList<>();
+        for (String name = next(); name != null; name = next()) {
+            opened.add(name);
+        }
+        return opened;
+    }
+
+    /**
+     * The single screen a step opened, or null if it opened none. Fails when the step opened more
+     * than one, so a stray extra launch can neither hide behind the expected one nor linger for a
+     * later read.
+     */
+    private static String onlyNext() {
+        List<String> opened = launches();
+        assertTrue("expected at most one launch but got " + opened, opened.size() <= 1);
+        return opened.isEmpty() ? null : opened.get(0);
+    }
+
     @Test
     public void theIntrosLeadOnByNextAndFinishByNextOrSkip() {
         open(OneIntroActivity.class).findViewById(R.id.tvNext).performClick();
-        assertEquals(TwoIntroActivity.class.getName(), next());
+        // Each press must open exactly the one screen named, with no extra launch beside it.
+        assertEquals(TwoIntroActivity.class.getName(), onlyNext());
         open(TwoIntroActivity.class).findViewById(R.id.tvNext).performClick();
-        assertEquals(ThreeIntroActivity.class.getName(), next());
+        assertEquals(ThreeIntroActivity.class.getName(), onlyNext());
         // Next on the first two pages does not complete the intro; only the third page's Next
         // marks it complete and opens the main screen.
         assertFalse(WallpaperApp.preferences.getBoolean("IntroComplete", false));
 
         open(ThreeIntroActivity.class).findViewById(R.id.tvNext).performClick();
         assertTrue(WallpaperApp.preferences.getBoolean("IntroComplete", false));
-        assertEquals(MainActivity.class.getName(), next());
+        assertEquals(MainActivity.class.getName(), onlyNext());
 
         // Skip does not depend on the page it is pressed on and follows PolicyOnOff instead: false
         // goes straight to the wallpaper list, true goes to the main screen.
         open(TwoIntroActivity.class, "PolicyOnOff", false).findViewById(R.id.tvSkip).performClick();
-        assertEquals(WallpaperListActivity.class.getName(), next());
+        assertEquals(WallpaperListActivity.class.getName(), onlyNext());
         open(OneIntroActivity.class, "PolicyOnOff", true).findViewById(R.id.tvSkip).performClick();
-        assertEquals(MainActivity.class.getName(), next());
+        assertEquals(MainActivity.class.getName(), onlyNext());
         open(ThreeIntroActivity.class, "PolicyOnOff", false).findViewById(R.id.tvSkip).performClick();
-        assertEquals(WallpaperListActivity.class.getName(), next());
+        assertEquals(WallpaperListActivity.class.getName(), onlyNext());
     }
 
     @Test
@@ -108,6 +136,8 @@
         assertEquals(2, server.vpnReports.get(0).get("DisconnectType").getAsInt());
         assertFalse(intro.isFinishing());
         assertTrue("closed 2.5 s after the report", ScreenFlow.waitUntil(intro::isFinishing));
+        // Closing the app opens no other screen.
+        assertNull("closing the first intro opens no screen", onlyNext());
 
         // With the flag off no report is sent, but the close still runs on its own timer, which
         // the checks at 2400 ms and 2500 ms of idling bracket.
@@ -118,6 +148,7 @@
         assertFalse(second.isFinishing());
         idleFor(100);
         assertTrue(second.isFinishing());
+        assertNull("closing the first intro opens no screen", onlyNext());
         // The count stays at the single report from the first half of the test.
         assertEquals(1, server.vpnReports.size());
     }
@@ -131,10 +162,13 @@
         assertEquals("Privacy Policy.", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(main.policyText);
         // Clicking that span launches a view intent whose data is the policy address.
-        assertEquals("https://policy.example/privacy", shadowOf(app).getNextStartedActivity().getDataString());
-
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://policy.example/privacy", link.getDataString());
+
+        // Continue opens the list and nothing else.
         main.findViewById(R.id.tvContinue).performClick();
-        assertEquals(WallpaperListActivity.class.getName(), next());
+        assertEquals(WallpaperListActivity.class.getName(), onlyNext());
     }
 
     @Test
@@ -155,9 +189,9 @@
         // The close button runs the exit interstitial first, so no screen starts until the looper
         // is idled; then the exit screen opens and the panel is hidden.
         main.findViewById(R.id.cv_ad_call_to_action2).performClick();
-        assertNull("the exit interstitial shows first", next());
+        assertNull("the exit interstitial shows first", onlyNext());
         idle();
-        assertEquals(ExitActivity.class.getName(), next());
+        assertEquals(ExitActivity.class.getName(), onlyNext());
         assertEquals(View.GONE, main.exitLayout.getVisibility());
     }
 
@@ -171,6 +205,8 @@
         assertEquals("JP", server.vpnReports.get(0).get("Country").getAsString());
         assertEquals(2, server.vpnReports.get(0).get("DisconnectType").getAsInt());
         assertTrue(ScreenFlow.waitUntil(exit::isFinishing));
+        // Closing the app from the exit screen opens no other screen.
+        assertNull("the exit screen opens no screen", onlyNext());
 
         // With the flag off the exit screen sends nothing and closes after 2500 ms of idling, so
         // the report count stays at one.
@@ -178,6 +214,7 @@
         ActivityController<ExitActivity> quiet = Robolectric.buildActivity(ExitActivity.class).setup();
         idleFor(2500);
         assertTrue(quiet.get().isFinishing());
+        assertNull("the exit screen opens no screen", onlyNext());
         assertEquals(1, server.vpnReports.size());
     }
 
